The task list only reports a tap on the whole row, so a tap on the job-status badge ("抢票中", "已停止", "抢票成功") cannot be told apart from a tap anywhere else. A screen that wants the badge to act as its own control, for example to start or stop grabbing for that task, has no way to do that today. The adapter should let a caller choose to receive badge taps separately, with the row's position. If no caller asks for this, a badge tap should still count as a normal row tap.

Right now the adapter holds one `OnItemClickListener` and passes it to every `DefaultViewHolder` in `onBindViewHolder`. The holder registers itself as the click listener on `itemView` only. Its `onClick` ignores the view argument and calls `onItemClick(getAdapterPosition())`. A tap on `tv_title`, `tv_notice`, `tv_departure_time` or the `tv_state` badge therefore ends up in the same callback. The badge shows the job status, which is the row's actionable state, yet the caller cannot find out that the tap landed there.

I will add an optional second callback for badge taps. The adapter gets a small nested interface with a single method that takes the position. Its setter mirrors `setOnItemClickListener`, and a field holds the listener. `onBindViewHolder` hands the listener to the holder on each bind, next to the item listener, for the same recycling reason the existing comment gives. In the holder, the constructor also registers the holder as click listener on `tv_state`. `onClick` then checks whether `v == tv_state` and a state listener is set. Only in that case does it report the tap to the new callback and return. Every other case, including a badge tap with no state listener, goes through the existing item-click path unchanged.

I keep the interface inside the adapter instead of adding a second listener type in the listener package. The callback only makes sense for this list's badge, and a nested type keeps the change in one class. I also considered reusing `OnItemClickListener` with a separate instance for the badge. Two setters taking the same type would be easy to mix up, and the caller could not tell them apart by signature. A distinct method name reads better at the call site.

The fallback matters because making `tv_state` clickable changes how touches are dispatched. Once the badge has its own click listener it consumes the tap, so `itemView`'s listener no longer fires for it. Without the fallback, a screen that never sets the new listener would find that badge taps stopped opening the row. Because the same holder object is the listener for both views, I can route those taps back to `mOnItemClickListener` and keep today's behaviour. The activity only calls `setOnItemClickListener`, so it keeps getting row taps on the badge exactly as it does now.

An example. Take a list of three tasks where the user taps the badge of the row at position 2. Today the item listener receives `onItemClick(2)`. With the new code and no state listener set, it still receives `onItemClick(2)` through the fallback. If a state listener is set, it receives `onStateClick(2)` and the item listener is not called. A tap on the title of that same row gives `onItemClick(2)` in all three cases, since `v` is `itemView` there.

On edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed, for instance right after a swipe-menu delete and before layout. The item path already passes that value through, and I leave it that way so existing behaviour stays put. The new callback skips the call when the position is `NO_POSITION`. A badge action such as stopping a task would otherwise index the model with -1. Like the item listener, a state listener set after rows are bound reaches a holder only when that row is bound again, and the bind comment is updated to say so for both listeners. The swipe gesture probably still works when it starts on the badge, because the swipe-menu list intercepts horizontal moves before a click is recognised. That still has to be checked on a device.

Nothing else in the file needs to change. `getItemCount`, the title and departure formatting, and the status switch are untouched. The status switch still leaves the previous text for unknown values, but that is a separate concern. `setGrabTickeTaskModel` still does not notify, so the activity's existing replace-then-notify flow is unaffected. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind a row and fire a click on `tv_state` with no state listener, asserting the item listener gets the position. Then it should set both listeners, rebind, and assert a badge click reaches only the state listener while a click on `itemView` reaches only the item listener. One more case should cover a detached holder, asserting the state listener is not called with `NO_POSITION`.

@@ -27,6 +27,7 @@
 public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> {
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnStateClickListener mOnStateClickListener;
     private List<String> titles;
     private GrabTickeTaskModel grabTickeTaskModel;
 
@@ -49,6 +50,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 任务状态标签的点击回调, 收到的是该行当前的适配器位置
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position);
+    }
+
+    /**
+     * Optional. When set, a tap on the status badge goes here instead of the item listener. When
+     * null, a badge tap is reported to the item listener like any other tap on the row.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mOnStateClickListener = listener;
     }
 
     @Override
@@ -108,9 +124,10 @@
                 break;
         }
 
-        // This is set on every bind because holders are recycled. A listener set after rows are
+        // These are set on every bind because holders are recycled. A listener set after rows are
         // bound reaches a holder only when that row is bound again.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnStateClickListener(mOnStateClickListener);
     }
 
     /**
@@ -122,6 +139,7 @@
         TextView tv_state;
         TextView tv_notice, tv_departure_time;
         OnItemClickListener mOnItemClickListener;
+        OnStateClickListener mOnStateClickListener;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -131,12 +149,18 @@
             tv_departure_time = (TextView) itemView.findViewById(R.id.tv_departure_time);
             tv_notice = (TextView) itemView.findViewById(R.id.tv_notice);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            // The badge consumes its own taps once it has a listener, so onClick routes them.
+            tv_state.setOnClickListener(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+            this.mOnStateClickListener = onStateClickListener;
+        }
+
         public void setTitle(String title) {
             tv_title.setText(title);
         }
@@ -159,6 +183,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tv_state && mOnStateClickListener != null) {
+                // A badge tap goes to the state listener when one is set; otherwise it falls
+                // through to the item listener below, as a row tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnStateClickListener.onStateClick(position);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at click time, so the index matches the current data
                 // even if rows moved after binding.
